A Java aspect implementation knows its implementing class only as a plain string. Whoever fills it in must spell the name correctly, and whoever uses it must find the class, check that it fits the aspect and instantiate it themselves, so mistakes surface late. We want to create or fill such a resource directly from a Java class, in a chainable way, with classes that cannot be instantiated from outside refused at once. We also want to get back the class, checked against an expected type, or a fresh instance, through a chosen class loader. Existing string access and stored values must stay as they are.

Today the link between this resource and real Java code is a bare string. The getter returns whatever sits under CorePackage.ClassReference_className, and setClassName writes its argument there without looking at it. Nothing here connects that text to a class, although naming a class is the whole point of a Java-backed aspect implementation. Each user therefore probably repeats the same reflective steps, each with its own idea of what counts as a suitable class.

The weakness shows most clearly with nested classes. Take a class Audit nested in com.example.Reports. Someone typing the name by hand will naturally write com.example.Reports.Audit, and setClassName stores exactly that. Class.forName does not find the class under that text, because it expects com.example.Reports$Audit. The value looks right, is stored happily, and only fails when somebody tries to load it, far from the place where the mistake was made.

I want both directions covered. On the way in, setImplementationClass takes a class and derives the name with getName, which yields the binary form that Class.forName understands. For the nested example that gives com.example.Reports$Audit. It hands the result to setClassName, so the same property holds the same kind of value as before and no new stored field appears. It returns this, which lets it sit in a chain beside setTypeOf, something the void setClassName cannot do. A constructor taking the class covers the common case of building a resource for a known class in one step.

The class-taking setter is also the right moment to refuse classes that can never serve. I check that the class is public and not abstract, and then that it has a public constructor without arguments. Interfaces carry the abstract modifier, so they are refused by the same test. An inner class that is not static has no constructor without arguments, since it needs its enclosing instance, so the second check catches it. Both refusals are IllegalArgumentException with the class name in the message, and both happen before anything is written, so an earlier class name survives a refused call.

I deliberately leave setClassName itself alone. It would be tempting to validate the string there, but that would need a class loader at the time of writing, and a tool that edits a model may well not have the implementing classes available. It would also make calls fail that succeed now. A short comment saying which form of name can be loaded is enough, and the strict checks belong to the new entry point, where the class is already in hand.

On the way out, loadImplementationClass reads the name, loads the class and narrows it with asSubclass to the type the caller expects. I ask for that expected type as a parameter rather than trying to derive it from the IAspectInterface reference, because how that resource maps to a Java type is not something this class should guess. I load without initializing, so asking for the class does not run its static initializers; that waits until an instance is really wanted.

The class loader is a parameter as well. Falling back on the thread context loader or on the loader of this class would work in a simple application and go wrong wherever implementations come from another module, and the caller knows best which one is right. An unset name probably comes back from the property as null, so I turn that into an IllegalStateException with a clear text instead of letting a NullPointerException escape from Class.forName. An unknown name gives ClassNotFoundException and an unsuitable class gives ClassCastException, both straight from the platform.

createImplementation builds on the loading method and calls the public constructor without arguments. I go through getConstructor rather than Class.newInstance, because the latter lets checked exceptions thrown by a constructor escape undeclared. Here they arrive wrapped in InvocationTargetException, and the reflective exceptions are all declared so the caller can tell a missing constructor from one that failed. These failures stay possible despite the setter's checks, since a name may still have been written as a string. Each call makes a new instance; keeping instances is not the job of a model resource.

A concrete run through: with java.util.ArrayList passed as a class, the stored name is java.util.ArrayList, loading it as java.util.List gives the ArrayList class, and creating gives an empty list. Asking for the same resource as java.util.Map ends in ClassCastException before any constructor runs. Passing java.util.AbstractList is refused because it is abstract, and java.lang.Integer because it has no constructor without arguments. Under the present code a caller can only store any of these five names as text, and all are accepted alike.

One detail of naming matters. This code speaks of IClass and spells out ch.dalbenex.core.Resource in full, so a type simply called Class probably exists in this package too. It would take precedence over the one in java.lang, so I write java.lang.Class in full everywhere. Callers who hold only the IJavaAspectImplementation type do not gain the new methods; widening that interface could affect other implementors and can be decided separately.

Tests should pin down that a nested class survives the round trip from class to name to class, that a refused class leaves the previous name untouched, and that setClassName still accepts any string. They should also cover an unset name, an unknown name, a mismatched expected type, two creations giving two distinct instances, and a class whose static initializer has a visible effect, which must not occur on loading alone.

@@ -4,9 +4,13 @@
  * or writes one single-valued property through the dynamic resource base. The reference setters
  * return this so they can be chained, while the class-name setter returns nothing. The property
  * visitor hands all four properties to the visitor in a fixed order, with the attribute first and
- * the references after.
+ * the references after. The class name can also be given as a Java class, through a setter that can
+ * be chained, and be turned back into that class or a new instance of it through a class loader.
  */
 package ch.dalbenex.core.javamodel;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import ch.dalbenex.core.CorePackage;
 import ch.dalbenex.core.dynamic.DynamicResource;
@@ -36,6 +40,14 @@
 		super(IJavaAspectImplementation.TYPE_ID);
 	}
 
+	/**
+	 * Creates a resource for the passed class, which has to suit setImplementationClass.
+	 */
+	public JavaAspectImplementation(java.lang.Class<?> implementationClass) {
+		this();
+		setImplementationClass(implementationClass);
+	}
+
 	public JavaAspectImplementation(IDynamicResourceRepository resourceRepository, ch.dalbenex.core.Resource resource) {
 		super(resourceRepository, resource, IJavaAspectImplementation.TYPE_ID);
 	}
@@ -48,8 +60,43 @@
 		return _getSingleAttribute(String.class, CorePackage.ClassReference_className);
 	}
 
+	/**
+	 * Loads the named class without initializing it. Throws an IllegalStateException if no class
+	 * name is set and a ClassCastException if the class does not fit the aspect type.
+	 */
+	public <T> java.lang.Class<? extends T> loadImplementationClass(java.lang.Class<T> aspectType, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		String className = selectClassName();
+		if (className == null) {
+			throw new IllegalStateException("No class name set");
+		}
+		return java.lang.Class.forName(className, false, classLoader).asSubclass(aspectType);
+	}
+
+	/**
+	 * The name is stored unchecked. Only a binary name, with a dollar sign before the name of a
+	 * nested class, can be loaded later.
+	 */
 	public void setClassName(String className) {
 		_setSingleAttribute(CorePackage.ClassReference_className, className);
+	}
+
+	/**
+	 * Stores the binary name of the passed class. The class has to be public and concrete and needs
+	 * a public constructor without arguments, otherwise an IllegalArgumentException is thrown.
+	 */
+	public JavaAspectImplementation setImplementationClass(java.lang.Class<?> implementationClass) {
+		int modifiers = implementationClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(implementationClass.getName() + " is not a public concrete class");
+		}
+		try {
+			implementationClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implementationClass.getName() + " has no public no-argument constructor", e);
+		}
+		setClassName(implementationClass.getName());
+		return this;
 	}
 
 	public IAspectInterface selectImplements() {
@@ -86,6 +133,15 @@
 	}
 
 	/**
+	 * Loads the named class as loadImplementationClass does and returns a new instance of it on
+	 * each call. An exception thrown by the constructor arrives as InvocationTargetException.
+	 */
+	public <T> T createImplementation(java.lang.Class<T> aspectType, ClassLoader classLoader) throws ClassNotFoundException,
+			NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		return loadImplementationClass(aspectType, classLoader).getConstructor().newInstance();
+	}
+
+	/**
 	 * Visiting order is class name, implemented interface, target, then type-of; visitors that
 	 * depend on order see them in this sequence.
 	 */
